The sample block holds 72 slots, but the only way to fill or empty it is one shift-click per stack. Clearing a full block can take up to 72 clicks, and topping it up from the main inventory is just as tedious. The menu should support three bulk actions that the screen can trigger with menu buttons: take everything out, deposit the whole main inventory, and deposit only items the block already holds. The hotbar should be left alone when depositing. Moves should follow the same rules as a shift-click, and a single shift-click must keep working exactly as it does today.

Today the menu moves items in only one way: `quickMoveStack` handles a shift-click on a single slot. A sample slot (index below `PLAYER_INV_START`) sends its stack into the player range 72 up to `HOTBAR_END`, filling from the end. Any player slot sends its stack into `CONTAINER_START` up to `CONTAINER_END`. The menu does not override `clickMenuButton`, so it keeps the inherited behaviour. That returns false for every id, and a button packet from the screen does nothing. With 72 sample slots, the lack of any bulk path is the real gap.

The vanilla way for a screen to ask the server to act on a menu is the button id. The client sends a container-button packet. The server checks `stillValid` for the open menu and then calls `clickMenuButton`. If that returns true, the server broadcasts the changed slots. This fits well. It needs no custom network payload and no new protocol. Because the server already checks `stillValid` first, the remote-menu exemption in this class's `stillValid` applies to the buttons just as it does to clicks. I will expose three public id constants so the screen can send them by name. Take-all is 0, deposit-all is 1, and deposit-matching is 2. Any other id still returns false, as it does today.

The bulk moves have to behave exactly like repeated shift-clicks. Otherwise a button could do something a player cannot do by hand. So the core of `quickMoveStack` becomes a private helper, `transferSlot`. It calls `moveItemStackTo` on the live stack in a slot. It clears the slot when the stack is used up and otherwise calls `setChanged`. It treats an unchanged count as "nothing moved", and it calls `onTake` only when something did move. `quickMoveStack` keeps its outer shape. It copies the stack into `quickMovedStack`, picks the target range by `slotIndex` as before, and returns EMPTY when the helper reports no movement. The two failure paths in the current code are `moveItemStackTo` returning false and the count staying the same. Both become one false from the helper, and both already returned EMPTY. The success path still ends with `onTake` and returns the copy, so shift-click results do not change.

I considered writing the button loops directly against `moveItemStackTo` without touching `quickMoveStack`. That would copy the clear-or-setChanged logic and the `onTake` call into a second place, and the two paths could drift apart. One helper shared by both keeps them in step.

On top of the helper sits `transferRange`. It walks a source range of slots and skips empty slots. It also skips any slot whose `mayPickup` is false, because the vanilla click handler checks that before calling `quickMoveStack` and the buttons should respect the same rule. For each remaining slot it calls `transferSlot` toward the target range, and it returns true if any slot moved anything. Take-all walks the sample range into `PLAYER_INV_START`..`HOTBAR_END` with reverse set. That is the same target and direction as a shift-click on a sample slot, so items land where a player would expect. Both deposit actions walk only `PLAYER_INV_START`..`PLAYER_INV_END`, which is the 27 main-inventory slots. Dumping a player's tools out of the hotbar would be a nasty surprise. They fill the samples in the forward direction, like a shift-click from the inventory.

Deposit-matching only moves a stack if the sample range already holds the same item. I check this with `ItemStack.isSameItem` across the target range. An empty slot holds `ItemStack.EMPTY`, whose item never equals a non-empty stack's item, so empty slots never count as a match. I compare by item rather than by components on purpose. "Matching" means the kind of sample, and `moveItemStackTo` still merges only stacks that are truly compatible and puts the rest into empty slots. The check runs again for each source slot, but that causes no chain effect. Only stacks that already matched get deposited, so nothing new becomes eligible partway through.

Here is a first example. The main inventory holds three stacks of 64 cobblestone, the sample slots are empty, and the screen sends id 1. Today the inherited `clickMenuButton` returns false and nothing moves. With the new lines, sample slots 0, 1 and 2 each receive 64 cobblestone, the three player slots are cleared, and the method returns true, so the server syncs the change. If the screen sends id 2 instead, nothing moves and the result is false, because no cobblestone is in the samples yet.

A second example: all 72 sample slots are full of single-item stacks that do not stack with each other, and the player has 10 empty slots across main inventory and hotbar. Take-all moves items until those 10 slots are filled, starting at the end of the player range. The remaining sample slots fail to move and are left untouched, and the result is true because at least one slot moved. If the player has no room at all, every `transferSlot` call reports false, and the method returns false with no broadcast.

Edge cases: `mayPickup` on the sample slots goes through the item handler's simulated extraction, so a slot that refuses extraction is simply skipped. `moveItemStackTo` checks `mayPlace`, so any insertion limits on the handler still apply. The slots list never holds null, so the loops index it directly. The client-side menu built from the byte-buffer constructor uses the same slot layout. The server-side call in the block entity passes the real handler. Both constructors are unchanged. Mending the class comment is the only other change: it now mentions the button ids next to the index ranges.

Tests should pin down several things. Shift-clicks in both directions return the same stacks as before, including EMPTY when the target range is full. Take-all with partial room moves only what fits and reports true. Deposit-all never touches hotbar slots 99–107. Deposit-matching moves only items already present in the samples. An unknown id returns false without changing any slot. The screen still needs buttons that send these ids; wiring them up is probably a small follow-up in the screen class.

@@ -16,7 +16,9 @@
 
 /**
  * Slot index ranges use an exclusive end: 0–71 are the sample slots (8 rows of 9), 72–98 the main
- * inventory and 99–107 the hotbar.
+ * inventory and 99–107 the hotbar. Menu button ids 0–2 move items in bulk: take everything out,
+ * deposit the main inventory, or deposit only items the samples already hold. The hotbar is never
+ * deposited.
  */
 public class SampleBlockMenu extends AbstractContainerMenu {
     public static final int CONTAINER_START = 0;
@@ -25,6 +27,11 @@
     public static final int PLAYER_INV_END = 99;
     public static final int HOTBAR_START = 99;
     public static final int HOTBAR_END = 108;
+
+    /** Button ids for {@link #clickMenuButton}. */
+    public static final int BUTTON_TAKE_ALL = 0;
+    public static final int BUTTON_DEPOSIT_ALL = 1;
+    public static final int BUTTON_DEPOSIT_MATCHING = 2;
 
     /** SampleBlockScreen draws the same grid (8 + 18·col, 18 + 18·row) and the slot plate at (6, 175). */
     public static final int SAMPLE_X = 8, SAMPLE_Y = 18;
@@ -72,26 +79,31 @@
         Slot slot = this.slots.get(slotIndex);
 
         if (slot != null && slot.hasItem()) {
-            ItemStack rawStack = slot.getItem();
-            quickMovedStack = rawStack.copy();
-            if (slotIndex < PLAYER_INV_START) {
-                // Sample slots empty into the player range, starting from the end.
-                if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
-            } else {
-                if (!this.moveItemStackTo(rawStack, CONTAINER_START, CONTAINER_END, false)) return ItemStack.EMPTY;
-            }
-            if (rawStack.isEmpty()) {
-                slot.set(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
-            // An unchanged count means nothing moved. Returning EMPTY stops the caller from
-            // repeating the quick-move.
-            if (rawStack.getCount() == quickMovedStack.getCount()) return ItemStack.EMPTY;
-            slot.onTake(player, rawStack);
+            quickMovedStack = slot.getItem().copy();
+            // Sample slots empty into the player range, starting from the end.
+            boolean moved = slotIndex < PLAYER_INV_START
+                    ? transferSlot(player, slot, PLAYER_INV_START, HOTBAR_END, true)
+                    : transferSlot(player, slot, CONTAINER_START, CONTAINER_END, false);
+            // Nothing moved: returning EMPTY stops the caller from repeating the quick-move.
+            if (!moved) return ItemStack.EMPTY;
         }
 
         return quickMovedStack;
+    }
+
+    /** Moves one slot's stack into [start, end). An unchanged count means nothing moved. */
+    private boolean transferSlot(Player player, Slot slot, int start, int end, boolean reverse) {
+        ItemStack rawStack = slot.getItem();
+        int countBefore = rawStack.getCount();
+        if (!this.moveItemStackTo(rawStack, start, end, reverse)) return false;
+        if (rawStack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (rawStack.getCount() == countBefore) return false;
+        slot.onTake(player, rawStack);
+        return true;
     }
 
     @Override
@@ -100,4 +112,37 @@
         return ModGameEvents.isRemoteMachineMenu(this)
                 || stillValid(access, player, ModBlocks.SAMPLE_BLOCK.get());
     }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        switch (id) {
+            case BUTTON_TAKE_ALL:
+                return transferRange(player, CONTAINER_START, CONTAINER_END, PLAYER_INV_START, HOTBAR_END, true, false);
+            case BUTTON_DEPOSIT_ALL:
+                return transferRange(player, PLAYER_INV_START, PLAYER_INV_END, CONTAINER_START, CONTAINER_END, false, false);
+            case BUTTON_DEPOSIT_MATCHING:
+                return transferRange(player, PLAYER_INV_START, PLAYER_INV_END, CONTAINER_START, CONTAINER_END, false, true);
+            default:
+                return false;
+        }
+    }
+
+    private boolean transferRange(Player player, int fromStart, int fromEnd, int toStart, int toEnd,
+                                  boolean reverse, boolean onlyMatching) {
+        boolean movedAny = false;
+        for (int i = fromStart; i < fromEnd; i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            if (onlyMatching && !rangeHoldsItem(slot.getItem(), toStart, toEnd)) continue;
+            movedAny |= transferSlot(player, slot, toStart, toEnd, reverse);
+        }
+        return movedAny;
+    }
+
+    private boolean rangeHoldsItem(ItemStack stack, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (ItemStack.isSameItem(this.slots.get(i).getItem(), stack)) return true;
+        }
+        return false;
+    }
 }
